The application publishes its shared SharedPreferences only partway through onCreate. Anything that runs earlier gets null from getPreferences(): content providers, which the platform creates after the application is attached but before onCreate, and any class initializer triggered in that window. Helpers that copy the value into a static field keep that null for the whole process, so they fail later in unrelated places. The static instance field is also wrong: it holds a hand-constructed application that was never attached to a context. Preferences should be available as soon as the application is attached.

Right now the static preferences field starts out null. It is set only by the line `preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());` inside onCreate, after super.onCreate() and the Play services check. The javadoc on getPreferences says so plainly: it returns null until onCreate has assigned the field. attachBaseContext installs MultiDex and does nothing else.

The gap sits between attaching and creating. The platform calls attachBaseContext first. It then creates the app's content providers and calls their onCreate. Only after that does it call Application.onCreate. Any provider that touches preferences through this class in that window gets null. So does any code that triggers a class initializer in that window. The consumers make this worse. SharedPreferencesHelper declares `private static SharedPreferences sharedPreferences = RentalApplication.getPreferences();`, so whatever the getter returns at class-load time is frozen for the life of the process. AppPreferences also copies the getter's result into its own prefs field. If either class loads before onCreate, the null stays there long after onCreate has filled in the real object. The failure then shows up as a NullPointerException somewhere far from its cause.

Here is one concrete input. A provider's onCreate calls something that reaches SharedPreferencesHelper. Under the present lines getPreferences() returns null, the helper's static field becomes null, and its first getString or edit after launch throws. With the new lines the same call returns the default SharedPreferences object, because it was stored in attachBaseContext before any provider ran. The helper then captures a usable instance.

The second problem is `private static RentalApplication instance = new RentalApplication();`. It builds an Application by hand during class initialization. That object never receives a base context, so every Context method on it would fail. It is also not the instance the framework uses. The field is private, and I leave it in place rather than remove it. It should refer to the real, attached application, and that is only possible once attachBaseContext has been called on it. So the initializer goes away, and attachBaseContext assigns `instance = this` there. A comment records that the field stays null until then.

The natural place for the fix is attachBaseContext, which is already the earliest hook the class overrides. It is earlier than any provider or onCreate. One detail matters here. In attachBaseContext, getApplicationContext() is probably still null, because the loaded package has not yet recorded the application object at that point. So I cannot reuse the onCreate expression as it stands. I pass the `context` parameter, the base context, to PreferenceManager.getDefaultSharedPreferences instead. Default shared preferences are looked up by package and file name. The platform caches them per process, so the base context and the later application context should hand back the same object.

I also considered making getPreferences() lazy: fall back to loading the preferences from the stored instance whenever the field is null. That needs a context too, and after this change instance and preferences are set in the same method, so the fallback would never fire in a real process. It would only add a branch that hides ordering mistakes. Assigning the field eagerly at attach time is simpler and easier to reason about.

Next I decided what to do with the existing assignment in onCreate. Removing it would change behaviour for the test that calls app.onCreate() and then compares AppPreferences' field, and SharedPreferencesHelper's, with RentalApplication.getPreferences(). That test relies on onCreate leaving the getter pointing at the application's preferences. So the line stays as it is. I add a comment explaining that attachBaseContext has normally published the preferences already, and that this assignment probably stores the same cached instance again. The LeakCanary early return and everything after it keep reading the local field exactly as they do today.

The MultiDex.install call stays first in attachBaseContext, right after super.attachBaseContext. PreferenceManager is a framework class and does not need the secondary dex, but keeping MultiDex first preserves its documented reason for living there. The preference assignment and the instance assignment come after it.

Several comments become false and need mending. The class header says onCreate loads the default SharedPreferences into a static field. It also says the static preferences and playServicesAvailable hold their defaults until onCreate assigns them. Both claims are wrong once attachBaseContext publishes the preferences. The header will say that attachBaseContext publishes the preferences and the running instance, and that only playServicesAvailable waits for onCreate. The getPreferences javadoc will say that it returns the preferences from the moment the application is attached, and that only code running before the framework attaches the application can still see null. playServicesAvailable itself is unchanged. GoogleApiAvailability needs a fully set-up context, and nothing suggests it is read before onCreate.

Two edge cases remain. In LeakCanary's analyzer process, preferences are now loaded at attach time as well. onCreate already loaded them there before returning early, so this changes nothing. If some code calls getPreferences() before the framework has attached the application at all, it still gets null. That is inherent, since there is no context to load from, and the javadoc states it.

A test should pin down the ordering. Attach the application through its base context, do not call onCreate, and assert that RentalApplication.getPreferences() is non-null and is the default SharedPreferences of that context. A second check should call onCreate afterwards and assert that the getter still returns the same object, so that helpers which captured it at attach time and those that read it after creation agree. Under the present code the first assertion fails, because the getter returns null.

@@ -1,11 +1,13 @@
 /*
  * Sets up process-wide services when the app process starts and shares some state with the rest of
- * the app. onCreate records whether Google Play services are usable and loads the default
- * SharedPreferences into a static field. It then optionally installs leak detection, starts crash
+ * the app. onCreate records whether Google Play services are usable and refreshes the static
+ * SharedPreferences field. It then optionally installs leak detection, starts crash
  * reporting, Branch and the database manager, seeds preference defaults, an empty customer record
  * and a local user id, and finally starts the chat service. attachBaseContext installs MultiDex
- * before onCreate runs. getTracker lazily builds one Analytics tracker. The static preferences and
- * playServicesAvailable hold their defaults until onCreate has assigned them.
+ * before onCreate runs and also publishes the default SharedPreferences and the running instance,
+ * so code that runs between attaching and onCreate, such as content providers, already finds them.
+ * getTracker lazily builds one Analytics tracker. playServicesAvailable holds its default false
+ * until onCreate has assigned it.
  */
 package hotels.car.rentals.flights.ukasoft;
 
@@ -51,12 +53,15 @@
 )
 public class RentalApplication extends Application {
 
-    private static RentalApplication instance = new RentalApplication();
+    // The instance the framework created and attached; a hand-built Application has no base
+    // context, so this stays null until attachBaseContext has run.
+    private static RentalApplication instance;
     private static SharedPreferences preferences;
 
     /**
-     * Returns null until onCreate has assigned the field, so code that runs before application
-     * creation gets nothing.
+     * Returns the default SharedPreferences from the moment attachBaseContext has run, which is
+     * before any content provider or onCreate. Only code that runs before the framework attaches
+     * this application still gets null.
      */
     public static SharedPreferences getPreferences() {
         return preferences;
@@ -72,6 +77,8 @@
         // or outdated install, leaves the flag false.
         playServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
 
+        // attachBaseContext has normally published the preferences already; the default
+        // SharedPreferences are cached per process, so this probably stores the same instance again.
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         // Leak detection is opt-in through a stored boolean that defaults to false. When
@@ -128,6 +135,12 @@
         // Installed in attachBaseContext because it runs before onCreate, so classes in secondary
         // dex files can be loaded once onCreate needs them.
         MultiDex.install(this);
+
+        instance = this;
+        // Content providers are created after attachBaseContext but before onCreate, and class
+        // initializers may snapshot getPreferences(); publishing here means none of them sees null.
+        // getApplicationContext() is not set up yet at this point, so the base context is used.
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     private Tracker tracker;
